Tapping the directions button ends in the map error whenever a property has no coordinates and its address lacks even one field. A home with a street address, city and state but no zipcode gets no map at all, although a map search could very likely find it.

When there are no coordinates, directions should still open for an incomplete address that is specific enough to identify the home: a street address with either a zipcode or both city and state. Anything vaguer should keep showing the error. Complete addresses and coordinates must give the same results as today, in the same order of preference. Newly opened maps count in the view-directions analytics.

`getDirectionsUri` knows two sources for a map location. A complete address comes first, and if any of its four fields is blank the function turns to latitude and longitude. If those are missing too, the last branch returns null, and `showMapApp` answers a null URI with `ShowMapAppErrorAction`. So the address counts only when it is whole, and one blank field throws away the other three.

That is stricter than a map search needs. Take "12 Main St", "Springfield", "IL" with a blank zipcode and blank coordinates. The zipcode check fails, the coordinate check fails, and the result is null, so the user sees the error. The text "12 Main St, Springfield, IL" is an ordinary search query, and with the new last step the same input gives "geo:0,0?q=12+Main+St%2C+Springfield%2C+IL".

I put the incomplete address after the coordinates, not before them. Coordinates name an exact point, while a partial address depends on how well the map app's search copes with it. This order also keeps the change safe: the new step is reached only by inputs that return null today. With the same blank zipcode but latitude "47.6" and longitude "-122.3", the result is "geo:47.6,-122.3" both now and afterwards.

The alternative is to relax the first condition so that fewer fields are required up front. That is a smaller change, but it would make a partial address beat coordinates that are present, and those properties would silently move from an exact point to a search. A separate branch at the end avoids that.

The next question is how little is enough. I always require the street address, because "Springfield, IL 62701" would open a map of a whole area, and a user on the way to a tour is worse off with a confident wrong destination than with an error. A street alone is too vague as well. A zipcode narrows it well enough, and so do city and state together. City without state is not enough, since the same city name occurs in many states, and street with only a state is vaguer still. `isAddressSearchable` holds this rule, so its reasons can sit next to it.

The text has to be built differently as well. The present template puts fixed separators between the fields, so a blank city would leave "12 Main St, , IL 62701" and a blank zipcode would leave a trailing space. `formatAddress` joins state and zipcode with a space, then joins street, city and that pair with a comma and a space, skipping whatever is blank. Street and zipcode alone give "12 Main St, 62701", which encodes to "geo:0,0?q=12+Main+St%2C+62701".

For a complete address the formatter produces exactly the string the template does: "12 Main St, Springfield, IL 62701", and therefore "geo:0,0?q=12+Main+St%2C+Springfield%2C+IL+62701" as before. I therefore use it for both branches instead of keeping two ways to write an address. The encoding moves into `getAddressUri` for the same reason. It still catches `UnsupportedEncodingException` and returns null, so a complete address that fails to encode still does not fall back to coordinates, and the comment that says so stays true.

Blank means `isNotBlank` is false, as in the existing checks, so a field of only spaces is treated as missing in the rule and in the text alike. Having just one of latitude and longitude still counts as having no coordinates, and such a property can now reach the address step. Coordinates are still not checked as numbers. Rejecting malformed ones would alter results for inputs that produce a URI today, which is a separate decision.

`getDirectionsUri` keeps its name, parameter and nullable return type, and the module creates the view model through `Factory` with only the analytics tracker, so nothing changes there. What does become noticeable is the analytics: the view-directions event counts successful lookups, so taps that used to end in the error will now be counted when a partial address opens the map. Telemetry logs every tap already. The comment in `showMapApp`, the file header and the function's own documentation should mention the partial address, because a reader would otherwise assume that only a complete one is used.

Tests can call `getDirectionsUri` directly, since it is public. They should pin the complete address and the coordinate example to their present URIs, and check that coordinates win over a partial address. With blank coordinates, they should cover a missing zipcode, a missing city, a missing state, and street plus zipcode alone, comparing the whole string so that stray separators show up. Null should remain for a missing street, for street with city only, for street with state only, and for entirely blank data.

@@ -3,8 +3,9 @@
  * logging telemetry and analytics events for most of them. Each intent given to submitIntent is
  * routed to a private handler that records its events and then emits an action on
  * internalActionData. The module state only mirrors the page's enabled flag, which onPageState
- * pushes in. The directions handler first resolves the property's address or coordinates into a
- * geo URI and emits an error action when neither can be used.
+ * pushes in. The directions handler first resolves the property's complete address, its
+ * coordinates or a sufficiently specific partial address into a geo URI, and emits an error action
+ * when none of them can be used.
  */
 package com.galvedex.android.tourmanagement.tmp.module.actionbuttons
 
@@ -114,7 +115,7 @@
     ) {
         tourTelemetry.logEvent("tappedViewDirections")
         // A null URI emits the error action and returns early. So the analytics event counts only
-        // successful lookups, while telemetry logs every tap.
+        // successful lookups, partial addresses included, while telemetry logs every tap.
         val uri: String = getDirectionsUri(data.propertyData)
             ?: run {
                 internalActionData.tryEmit(ZgTourTmpActionButtonsModuleAction.ShowMapAppErrorAction)
@@ -191,7 +192,10 @@
      * A complete address wins over coordinates. If any of its four fields is blank, coordinates
      * are tried instead. For example, "12 Main St", "Springfield", "IL", "62701" becomes
      * "geo:0,0?q=12+Main+St%2C+Springfield%2C+IL+62701". Latitude "47.6" with longitude "-122.3"
-     * becomes "geo:47.6,-122.3". Neither value is checked as a number.
+     * becomes "geo:47.6,-122.3". Neither value is checked as a number. Without coordinates, an
+     * incomplete address is still used if isAddressSearchable accepts it. For example,
+     * "12 Main St", "Springfield", "IL" and a blank zipcode becomes
+     * "geo:0,0?q=12+Main+St%2C+Springfield%2C+IL".
      */
     fun getDirectionsUri(
         propertyData: ZgTourTmpPropertyData
@@ -201,22 +205,53 @@
             propertyData.state.isNotBlank() &&
             propertyData.zipcode.isNotBlank()
         ) {
-            val address =
-                "${propertyData.streetAddress}, ${propertyData.city}, ${propertyData.state} ${propertyData.zipcode}"
             // If encoding fails, null is returned and the coordinates are never tried, even when
             // they are present.
-            val mapsAppUri: String? = try {
-                "geo:0,0?q=${URLEncoder.encode(address, "UTF-8")}"
-            } catch (unsupportedCharset: UnsupportedEncodingException) {
-                null
-            }
-            return mapsAppUri
+            return getAddressUri(formatAddress(propertyData))
         } else if (propertyData.longitude.isNotBlank() && propertyData.latitude.isNotBlank()) {
             val mapsAppUri: String =
                 "geo:${propertyData.latitude},${propertyData.longitude}"
             return mapsAppUri
+        } else if (isAddressSearchable(propertyData)) {
+            return getAddressUri(formatAddress(propertyData))
         } else {
             return null
+        }
+    }
+
+    /**
+     * Tells whether an incomplete address is still specific enough to identify the home. The
+     * street address is always needed, because a city or zipcode alone would open the map on a
+     * whole area. It must come with a zipcode, or with both city and state, since the same city
+     * name occurs in many states.
+     */
+    private fun isAddressSearchable(propertyData: ZgTourTmpPropertyData): Boolean {
+        val hasCityAndState = propertyData.city.isNotBlank() && propertyData.state.isNotBlank()
+        return propertyData.streetAddress.isNotBlank() &&
+            (propertyData.zipcode.isNotBlank() || hasCityAndState)
+    }
+
+    /**
+     * Blank fields are left out together with their separators. A complete address reads
+     * "12 Main St, Springfield, IL 62701", and one without a city reads "12 Main St, IL 62701".
+     */
+    private fun formatAddress(propertyData: ZgTourTmpPropertyData): String {
+        val stateAndZipcode = listOf(propertyData.state, propertyData.zipcode)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(propertyData.streetAddress, propertyData.city, stateAndZipcode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns null if the address cannot be encoded.
+     */
+    private fun getAddressUri(address: String): String? {
+        return try {
+            "geo:0,0?q=${URLEncoder.encode(address, "UTF-8")}"
+        } catch (unsupportedCharset: UnsupportedEncodingException) {
+            null
         }
     }
 
